Pressing back on the repair form closes it at once, even after the user has typed a location or description, picked a category, or attached or removed photos. Everything entered is lost without warning, which is painful when someone is halfway through writing up a repair with several photos. When the user presses the system back key and the form differs from how it opened, the screen should ask whether to discard the unsubmitted request or keep editing. A form that is untouched should still close straight away, as it does today.

Right now the activity never overrides back handling, so the system back key falls through to the default and finishes the screen. The only deliberate ways out are a successful submit, which posts a BxdEvent and calls finish, and back. Back therefore silently throws away the category choice, the three text fields and any photo work. For a form with up to nine photos and free-text fields, that is the most likely way to lose input.

To warn only when something actually changed, I need a baseline to compare against. Most of it already exists. The location, description and contactPhone fields hold what the form was prefilled with, and user typing never writes to them. contactPhone is updated by loadPhoneNumber together with the phone field, so a late server lookup keeps the two in step and does not count as a user edit. lbCode is the exception, because a pick from lbPicker overwrites it. So I take one snapshot of lbCode right after the intent extras are read and the fields are filled in onCreate.

Photos need two signals. Removing an existing server image already leaves a trace, since onPhotoRemoved appends to addedBigPaths, so a non-empty addedBigPaths means an existing image was dropped. New photos have no such trace that I can rely on here. I also can't tell from this class whether the adapter shrinks photoPaths when a new photo is deleted. So I set a boolean in addTakenPhotos, but only in the branch that actually accepts the batch. A batch rejected for exceeding maxImages adds no photos and should not trigger the prompt. If a user adds a photo and then deletes it again, the flag stays set and they get asked anyway. That is an acceptable false positive: it only asks a question, it never loses data.

I considered comparing imageCount with the initial photo count instead. imageCount only becomes photoPaths.size() inside the loadLbList callback, though. If that request fails, imageCount stays 0 while the prefilled photos were already in photoPaths, which would give a wrong answer in either direction. The explicit flag avoids that dependence on the category request.

The extras can be missing. getStringExtra returns null for dd, ms and lb when a caller does not pass them, and the activity is opened from more than one place. So the comparison treats null as an empty string and trims both sides. Trailing spaces alone then don't count as an edit, which matches how validateAndSubmit and submitRepair trim the same fields.

The prompt uses the same CustomDialog builder chain the permission dialogs already use: a title, a message, and a positive and a negative button. Confirming discards by running the normal back behaviour through WybxActivity.super.onBackPressed(), so anything the base activity does on back still happens. Continuing only cancels the dialog. When nothing changed, onBackPressed goes straight to super, so today's behaviour is kept for untouched forms. The submit path calls finish directly and never passes through onBackPressed, so a successful save still closes without a question.

Two examples. Editing a record opened with dd "3号楼": the user changes it to "4号楼" and presses back. Today the screen closes and the change is gone. After the change, the dialog appears, because "4号楼" no longer matches location. In a fresh request where the phone came from login_setting and the user touched nothing, the phone field equals contactPhone, lbCode and its snapshot are both null or empty, no photos were added and addedBigPaths is empty. Back closes immediately, exactly as now.

A test should pin down four cases. Back on an untouched form finishes without a dialog. Back after typing in any one of the three fields, or after picking a different category, shows the dialog. An accepted photo batch arms the prompt while a batch rejected for the nine-photo limit does not. Choosing to discard finishes the activity, and choosing to keep editing leaves it open with the fields intact.

@@ -183,6 +183,15 @@
      * WdbxActivityXg when the xg extra is 0.
      */
     private String eventTag = "WdbxActivity";//刷新标签
+    /**
+     * Category code as it stood when the form opened, compared with lbCode on back to see whether
+     * the user picked a different category.
+     */
+    private String initialLbCode = "";
+    /**
+     * Set once addTakenPhotos accepts a batch of new photos, so back asks before discarding them.
+     */
+    private boolean photosAdded = false;
 
     /**
      * Bound to text_lb by the view binder. Nothing happens until loadLbList has built lbPicker
@@ -570,6 +579,8 @@
         mTextDd.setText(location);
         mTextMs.setText(description);
         mTextLxdh.setText(contactPhone);
+        //记录初始类别，返回时判断是否有修改
+        initialLbCode = lbCode;
         //已经选择的图片大图展示列表
         if (bigImagesJson != null && bigImagesJson.trim().length() > 0) {
             // The same JSON is parsed twice so that bigImageUrls and photoPaths are separate
@@ -708,6 +719,7 @@
             }
             //已选图片总数量
             imageCount = imageCount + position;
+            photosAdded = true;
         } else
             Toast.makeText(WybxActivity.this, "图片最多不超过" + maxImages + "张", Toast.LENGTH_LONG).show();
     }
@@ -887,4 +899,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; otherwise the user confirms before the unsubmitted
+        // request is discarded.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        CustomDialog exitDialog = new CustomDialog.Builder(context).setTitle("提示").setMessage("报修内容尚未提交，确定放弃并退出吗？").setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+                WybxActivity.super.onBackPressed();
+            }
+        }).setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        }).create();
+        exitDialog.setCancelable(true);
+        exitDialog.show();
+    }
+
+    /**
+     * 判断表单是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // location, description and contactPhone keep the prefilled values, so each field is
+        // compared with them; removed existing images show up in addedBigPaths.
+        if (photosAdded || addedBigPaths.size() > 0) {
+            return true;
+        }
+        return !sameText(lbCode, initialLbCode)
+                || !sameText(mTextDd.getText().toString(), location)
+                || !sameText(mTextMs.getText().toString(), description)
+                || !sameText(mTextLxdh.getText().toString(), contactPhone);
+    }
+
+    private boolean sameText(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
+    }
+
 }
